Lighting runs stop for one of two reasons: a pass reports that nothing changed, or maxIterations passes have run. Callers get back only the light bytes, so they cannot tell a settled result from one that was cut off part-way. Nor can they tell how many passes a chunk took. That makes it hard to choose a sensible maxIterations or to spot chunks that need another run. Block light and sky light should both be able to report the pass count and whether they settled. The existing byte-array methods must keep working exactly as they do now.

Both computeBlockLight and computeSkyLight run the same loop. For up to input.maxIterations passes they zero the device flag, enqueue the propagation kernel, wait with clFinish and read the flag back. If the flag is zero they break. Otherwise they swap the two light handles. After the loop they read whichever buffer the "current" handle points to into a fresh byte array, release every pool buffer and return that array.

The loop has two exits, and nothing after it tells them apart. The `if (changed == 0) break;` exit means the last pass found nothing to do, so the buffer read back is stable. The other exit is the for-condition `iter < input.maxIterations` running out. In that case the last pass did change something, and the values may still be short of where they would settle. The loop variable `iter` is scoped to the for statement, so even inside the method the pass count is gone once the loop ends. A caller holding the returned byte[] has no way to know which exit was taken.

Two concrete cases show the gap. Suppose the flag comes back nonzero after passes one through five and zero after pass six. With maxIterations of 10, the loop runs six passes and breaks, and the result is the settled light. With maxIterations of 4, the loop runs four passes, all of them changing something, and stops. The caller gets bytes that have propagated only part of the way. Both calls return a byte[] of the same length with no other signal. After this work the first case reports six passes and converged, and the second reports four passes and not converged.

The fix has to report two facts per run: how many passes actually ran and whether one of them reported no change. I want one small public result type holding the light array, an iteration count and a converged flag. Each lighting method gets a sibling that returns it: computeBlockLightResult and computeSkyLightResult. Callers have to call these by name. The byte[] methods stay and become one-line wrappers that return the light field of the result. The existing caller assigns computeBlockLight(in) and computeSkyLight(in) straight to byte arrays, so changing those return types would break it. The wrapper keeps it compiling and returns the same bytes, because the body that computes them is the same code.

I considered the other ways the code invites. One is to throw when maxIterations runs out. That would turn today's quietly partial results into failures, and callers that accept partial light would break. Another is to log a warning on the non-converged exit. That hides the information in a log where no calling code can act on it, and it still gives no pass count. A third is an out-parameter or mutable field on LightInput. LightInput is an immutable value with final fields, and the same input object is passed to both the block and the sky computation in turn, so a field on it would be overwritten by the second call. A separate immutable result per call avoids all of that.

I also considered first folding the two loops into one shared helper, since the sky loop's own comment says it follows the same scheme as computeBlockLight. That is a much larger restructuring than the reporting needs. It would also move the argument-setting blocks, which differ in order and count between the two kernels. The counting needs only a few lines in each loop, so I add them in place and leave the loop structure alone.

Inside each method I declare `int passes = 0` and `boolean converged = false` just before the for statement, so both outlive it. The count goes up right after the flag has been read back and the host flag buffer released. At that point the pass has finished on the device, so every pass that ran is counted, including the final one that changed nothing. The break then becomes a block that sets converged to true before breaking, so converged is true only when a pass explicitly reported zero. The swap after it is untouched, so which buffer ends up being read back does not change.

This defines the invariants a test can check. If converged is true, iterations is between 1 and maxIterations and counts the quiet pass. If converged is false and maxIterations is positive, iterations equals maxIterations exactly, since the only other way out is the counted break. If maxIterations is zero or negative, no pass runs, iterations is 0 and converged is false. That last case is deliberate: no pass ran, so nothing confirmed the light was stable, and claiming convergence would be wrong. For block light with a null currentLight, the result is then the emitter array unchanged. For sky light it is whatever init_sky_light wrote.

There is one subtle case. The final allowed pass might change something that would have stayed stable on one more pass. That reports converged false even though the next pass would have found nothing. I accept this. Nothing short of running that extra pass can confirm stability, and "converged" should mean confirmed rather than probable. The javadoc on the field states this so nobody reads false as "definitely wrong".

Sky light needs the same treatment, and its counting must start with the propagation loop, not the init kernel. The init_sky_light enqueue is a single fixed step with no flag, so it does not count as an iteration. With maxIterations of 0, computeSkyLightResult reports 0 passes even though the init kernel ran. The sky loop's break comment stays accurate, because the break still happens before the swap and dSkyLight is still the buffer read back.

The returns change from `return result;` to constructing the result from result, passes and converged. They stay after all the release calls, so pool handling and release order are exactly as before. The light array inside the result is the same fresh array the methods already build, not a view of a pooled host buffer. Callers can keep it after the pooled ByteBuffer goes back to the pool.

The file header describes both methods as returning a new byte array after releasing everything. That is still true of the byte[] methods. The header now also mentions the result-returning variants and what they add, so it does not imply that the byte array is all a caller can get. The javadoc of each old method stays as it was, and each new method gets its own javadoc naming the extra information.

A test should first pin that computeBlockLight(in) and computeBlockLightResult(in).light are equal byte-for-byte on the same input, and likewise for sky light. That shows the wrappers changed nothing. It should run a small input with a generous maxIterations and assert converged is true with iterations at most that limit. It should run the same input with maxIterations of 1, where an emitter next to transparent blocks probably changes something on the first pass, and expect iterations 1 and converged false. Finally it should check maxIterations of 0, which gives iterations 0, converged false and, for block light with null currentLight, the emitter array back.

@@ -5,7 +5,9 @@
  * device int flag is zeroed before each pass and read back after it to decide whether to go on.
  * computeSkyLight first fills its buffer with a per-column init kernel, then runs the same loop.
  * Both methods take buffers from the engine's BufferPool, use the QUEUE_LIGHTING queue, and return
- * a new byte array after releasing everything.
+ * a new byte array after releasing everything. The computeBlockLightResult and
+ * computeSkyLightResult variants return the same array together with the number of passes that
+ * ran and whether a pass reported no change before maxIterations ran out.
  */
 package com.bralerio.mod.task;
 
@@ -73,10 +75,39 @@
     }
 
     /**
+     * Light values from one propagation run, together with how the run ended.
+     */
+    public static class LightResult {
+        /** The light values after propagation, one byte per block. */
+        public final byte[] light;
+        /** Number of propagation passes that ran, including a final pass that changed nothing. */
+        public final int iterations;
+        /**
+         * True only if a pass reported no change. False when every one of the maxIterations passes
+         * changed something, or when no pass ran at all, so the values may not have settled yet.
+         */
+        public final boolean converged;
+
+        public LightResult(byte[] light, int iterations, boolean converged) {
+            this.light = light;
+            this.iterations = iterations;
+            this.converged = converged;
+        }
+    }
+
+    /**
      * Compute block light propagation.
      * @return the light values after propagation
      */
     public byte[] computeBlockLight(LightInput input) {
+        return computeBlockLightResult(input).light;
+    }
+
+    /**
+     * Compute block light propagation and report how the iteration ended.
+     * @return the light values after propagation, with the pass count and whether it converged
+     */
+    public LightResult computeBlockLightResult(LightInput input) {
         BufferPool pool = engine.getBufferPool();
         KernelManager km = engine.getKernelManager();
         cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_LIGHTING);
@@ -120,7 +151,10 @@
         // One work item per block, laid out as x, y, z.
         long[] global = {input.sizeX, input.sizeY, input.sizeZ};
 
-        // Iterate until no changes or max iterations
+        // Iterate until no changes or max iterations. passes counts the passes that ran, and
+        // converged is set only when one of them reports no change.
+        int passes = 0;
+        boolean converged = false;
         for (int iter = 0; iter < input.maxIterations; iter++) {
             // Clear changed flag
             ByteBuffer hChanged = pool.acquireHost(Integer.BYTES);
@@ -155,9 +189,14 @@
             int changed = hChanged.getInt();
             pool.releaseHost(hChanged);
 
+            passes++;
+
             // Breaking before the swap means the result is read from dCurrentLight, the input to
             // this last pass.
-            if (changed == 0) break;
+            if (changed == 0) {
+                converged = true;
+                break;
+            }
 
             // Swap buffers
             cl_mem temp = dCurrentLight;
@@ -185,13 +224,22 @@
         pool.releaseHost(hCurrent);
         pool.releaseHost(hResult);
 
-        return result;
+        return new LightResult(result, passes, converged);
     }
 
     /**
      * Compute sky light: initialize per column, then propagate with opacity.
      */
     public byte[] computeSkyLight(LightInput input) {
+        return computeSkyLightResult(input).light;
+    }
+
+    /**
+     * Compute sky light and report how the propagation ended. The init kernel is not counted as a
+     * pass.
+     * @return the sky light values, with the pass count and whether propagation converged
+     */
+    public LightResult computeSkyLightResult(LightInput input) {
         BufferPool pool = engine.getBufferPool();
         KernelManager km = engine.getKernelManager();
         cl_command_queue queue = engine.getQueue(GPUEngine.QUEUE_LIGHTING);
@@ -235,8 +283,10 @@
         cl_kernel propKernel = km.getKernel("propagate_sky_light");
         long[] global = {input.sizeX, input.sizeY, input.sizeZ};
 
-        // Same scheme as computeBlockLight: zero the flag, run a pass, wait, read the flag, stop
-        // or swap.
+        // Same scheme as computeBlockLight: zero the flag, run a pass, wait, read the flag, count
+        // the pass, stop or swap.
+        int passes = 0;
+        boolean converged = false;
         for (int iter = 0; iter < input.maxIterations; iter++) {
             ByteBuffer hChanged = pool.acquireHost(Integer.BYTES);
             hChanged.putInt(0); hChanged.flip();
@@ -264,8 +314,13 @@
             int changed = hChanged.getInt();
             pool.releaseHost(hChanged);
 
+            passes++;
+
             // With no change, dSkyLight, the input to this pass, is the buffer read back.
-            if (changed == 0) break;
+            if (changed == 0) {
+                converged = true;
+                break;
+            }
 
             // The new values become the next pass's input.
             cl_mem temp = dSkyLight;
@@ -288,6 +343,6 @@
         pool.releaseHost(hBuf);
         pool.releaseHost(hResult);
 
-        return result;
+        return new LightResult(result, passes, converged);
     }
 }
